When the YouTube player fails to initialize, the detail screen silently shows nothing, and nothing records why. Sharing is just as quiet: a failed chooser is swallowed, and a tap with no known video id does nothing. The screen should leave a trace in the device log for each of these cases, including the video id involved, so a blank player or a dead share button can be diagnosed.

Three paths on this screen end silently. `onInitializationFailure` has an empty body. When the player cannot start, `youTubePlayer` stays null and the user sees an empty player, with no record of the `YouTubeInitializationResult` that explains it. `shareVideo` catches every exception into a variable named `ignored` with an empty block. When `currentVideoId` is null it skips the whole body. `onInitializationSuccess` only loads when `currentVideoId` is non-empty and has no branch for the other case. So a player that comes up ready but plays nothing is indistinguishable from one that worked. Each of these is a place where the screen already knows something went wrong and throws the knowledge away.

I want to keep behaviour exactly as it is and only add log output. No dialogs, no retry, and no change to what the share button or the player does. The file already writes fully qualified names for several RxJava types instead of importing them, so I use `android.util.Log` the same way. That keeps the change to the three places that need it. The tag is a single `LOG_TAG` constant declared just above `shareVideo`, so every message from this screen can be filtered together.

The levels follow what each case means. A player initialization failure is an error. I log the result itself, whether `isUserRecoverableError()` reports it as recoverable, and the `currentVideoId` that was waiting to play, which may be null. I guard `error != null` before calling the method so the logging can never throw from a callback. A share chooser that fails to start is a warning, and it carries the exception and the id. A share tap with no id is a debug message, because it is a normal state early on, not a fault. The ready-but-empty player is a warning. In `onInitializationSuccess` that branch means `currentVideoId` is null or empty. Within this class that happens when setup returned early for lack of a video extra, or when the starting video had no id and no related tap supplied one. The comments on the failure callback and in `shareVideo` now say that these outcomes are logged, so they stay true.

For example, with `currentVideoId` set to "abc123" and the player failing with `NETWORK_ERROR`, the current code records nothing. The new code writes an error line starting "YouTube player failed to initialize: NETWORK_ERROR, user recoverable: ", followed by whatever the enum reports, then ", pending video id: abc123". Tapping share before any id is known currently does nothing visible. Afterwards it still does nothing visible but logs "Share ignored: no video id is known yet".

Return values, intents and UI state are untouched, so the existing player and list tests should pass unchanged. A Robolectric test could open the activity without a "video" extra and then invoke `onInitializationFailure`. It would check that a log entry with the `DetailActivity` tag appears and that the activity does not crash.

@@ -246,9 +246,11 @@
         });
     }
 
+    private static final String LOG_TAG = "DetailActivity";
+
     public void shareVideo() {
         // Sharing does nothing until an id is known. The id is appended to the YouTube watch link,
-        // and any failure to start the chooser is ignored.
+        // and a failure to start the chooser is logged but otherwise ignored.
         if (currentVideoId != null) {
             try {
                 String shareBody = "https://www.youtube.com/watch?v=" + currentVideoId;
@@ -256,9 +258,11 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share Video"));
-            } catch (Exception ignored) {
-
-            }
+            } catch (Exception e) {
+                android.util.Log.w(LOG_TAG, "Could not start share chooser for video " + currentVideoId, e);
+            }
+        } else {
+            android.util.Log.d(LOG_TAG, "Share ignored: no video id is known yet");
         }
     }
 
@@ -278,16 +282,23 @@
             // Posted to the current thread's message queue, so the button state is read again
             // after this callback has returned.
             new Handler().post(() -> bindVideo(currentVideo));
+        } else {
+            // Reached when setup found no video extra, or the starting video had no id and no
+            // related tap has supplied one yet.
+            android.util.Log.w(LOG_TAG, "YouTube player is ready but there is no video id to load");
         }
     }
 
     /**
      * On failure youTubePlayer stays null. Selecting a related video still updates the screen and
-     * the recent list, but nothing plays.
+     * the recent list, but nothing plays. The failure is logged together with the id that was
+     * waiting to play.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                   YouTubeInitializationResult error) {
-
+        android.util.Log.e(LOG_TAG, "YouTube player failed to initialize: " + error
+                + ", user recoverable: " + (error != null && error.isUserRecoverableError())
+                + ", pending video id: " + currentVideoId);
     }
 }
